When the recipient list already holds rows and the user switches the notice status, the class or the search keywords, the new list request starts without any loading message. The old rows just sit there, so it looks as if the choice was ignored. Show the usual loading message whenever the filter differs from the previous request, but keep paging and plain refreshes of the same filter quiet.

While the view is attached, the loading message for a list request depends on one thing only: in `onStart`, request code 41 shows `load_data_start` when `employees.size() <= 0`. That suits the very first load, and it keeps later pages quiet. It cannot tell a later page from a new search, though, because `loadNotices` passes the status, class code and keywords to the request and keeps none of them. Once there are rows, every request looks alike to the callback.

I want the presenter to remember the filter of the last list request and compare the next one against it. Clearing `employees` on a filter change would also bring the message up, but it would empty a list that `getEmployees` hands out, and an adapter probably draws from it, so the rows could vanish before the reply arrives or stay gone after a failure. Showing the message for every page 1 request is simpler still, but a plain refresh of the same filter would then raise it too. The outcome of the comparison belongs to one request, so I hand it to the `ListCallback` through a second constructor instead of a shared field that a following request could overwrite before `onStart` runs. The one-argument constructor stays for the other requests and passes false.

Take a list holding 20 rows, loaded with null keywords, and a user who now searches for "Li" with the same status and class. Today `20 <= 0` is false and nothing is shown. With the comparison, null and "Li" differ, `filterChanged` is true and the message appears. If page 2 of the "Li" search follows, all three values match, `filterChanged` is false, the list is not empty, and the page loads quietly as it does now.

Null and empty text should count as the same filter, since a cleared search box may well deliver either; a small helper built on `StringUtil.isEmpty` handles that and also keeps `equals` away from null. The status is an enum, so a plain reference comparison is enough. On the first request the remembered values are null, but the list is empty then and the message shows whatever the comparison says. The filter is remembered when the request is sent, not when it succeeds, so repeating a failed search while old rows remain stays quiet, as it is today. I accept that limit for the sake of simplicity.

The comments on `employees` and in `onStart` both say that emptiness alone decides, so they have to be reworded. `NoticeViewFragment` creates the presenter from the view, context and account, and neither that constructor nor the signature of `loadNotices` needs to move. A test should pin down that a changed status, class or keyword each raises the message over a filled list, that the same filter on page 1 or page 2 does not, that null followed by empty keywords does not, and that an empty list always does.

@@ -36,10 +36,16 @@
 
     /**
      * Holds the loaded recipients. It is passed to onDataResponse, returned by getEmployees and
-     * cleared in destroyView, and its emptiness decides whether a list request shows a loading
-     * message.
+     * cleared in destroyView. A list request shows a loading message while it is empty, or when
+     * the filter differs from the previous list request.
      */
     private List<Employee> employees = new ArrayList<>();
+    /**
+     * Filter of the most recent list request, compared with the next one in loadNotices.
+     */
+    private NoticeStatusEnum lastNoticeStatus;
+    private String lastClassCode;
+    private String lastKeywords;
     /**
      * Set by inviteUsers so that the invite callback can save each code once the server replies.
      */
@@ -75,8 +81,20 @@
             this.currentPage = currentPage;
         }
 
+        boolean filterChanged = noticeStatus != lastNoticeStatus
+                || !isSameText(classCode, lastClassCode)
+                || !isSameText(keywords, lastKeywords);
+        lastNoticeStatus = noticeStatus;
+        lastClassCode = classCode;
+        lastKeywords = keywords;
+
         noticeRepository.getNoteGroupUsers(TAG, noticeStatus, account.getUserId(), account.getSchoolCode(),
-                classCode, keywords, this.currentPage, new ListCallback(41));
+                classCode, keywords, this.currentPage, new ListCallback(41, filterChanged));
+    }
+
+    // Null and empty text both mean "no filter", so they count as the same.
+    private boolean isSameText(String first, String second) {
+        return StringUtil.isEmpty(first) ? StringUtil.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -133,9 +151,15 @@
     class ListCallback<T> extends ApiCallback {
 
         private int requestType;
+        private boolean filterChanged;
 
         public ListCallback(int requestType) {
+            this(requestType, false);
+        }
+
+        public ListCallback(int requestType, boolean filterChanged) {
             this.requestType = requestType;
+            this.filterChanged = filterChanged;
         }
 
         @Override
@@ -146,9 +170,9 @@
             }
 
             if (requestType == 41) {
-                // The loading message appears only while the list is still empty, so later pages
-                // load without it.
-                if (employees.size() <= 0) {
+                // The loading message appears while the list is still empty or when the filter has
+                // changed, so later pages of the same filter load without it.
+                if (employees.size() <= 0 || filterChanged) {
                     getView().showLoadingMessage(context.getString(R.string.load_data_start));
                 }
             } else if(requestType == 136) {
